Silent sign-in without errors decides too quickly that the device is offline. Its connectivity check runs on whichever thread subscribes, so on the main thread the platform refuses the network call and the caller always gets null. Elsewhere, one dropped connection or slow reply has the same effect.

The check should never run on the subscriber's thread, should survive a brief loss of connection, and should give up within a fixed overall time. A network that answers with something unexpected should still count as offline straight away. Results may arrive on a background thread, and a truly offline device may wait slightly longer for its null.

The no-error silent sign-in begins with a connectivity probe, and everything after it depends on that one boolean. Today silentGoogleSignInNoError wraps isInternetAvailable in fromCallable and applies no scheduler, as the comment above it admits. The probe therefore executes on the thread that subscribes, and a negative answer is reported as a single null item, not as an error. A wrong "offline" is thus invisible: the caller sees a null and has no hint that the probe itself was at fault.

The worst case is a subscription from the main thread. Android raises NetworkOnMainThreadException there under its default policy. That is a runtime exception, and the probe's catch of Exception turns it into false. On a perfectly healthy connection the method still says there is no internet, every time. The cause is purely where the work runs, so the remedy belongs in the stream and not in the probe's body.

The second weakness is that there is only one try. Connect and read timeouts are 1500 ms each, and any exception ends in false. A phone that has just woken its radio or is changing networks can easily lose one connection attempt and work a moment later. One lost attempt is weak evidence for something that decides whether the user gets signed in, so I want a small number of further attempts.

Not every negative answer deserves another attempt, though. The present boolean folds two different situations together: nothing replied, and something replied with a status other than 204. A redirect to a network login page belongs to the second kind, and asking again a quarter of a second later will almost surely bring the same redirect. I therefore want the single probe to report three outcomes: ONLINE, INTERCEPTED and NO_REPLY. Only NO_REPLY leads to another attempt.

To make that distinction honest, the explicit getInputStream call has to go. For statuses of 400 and above it throws, so a server that did answer would land in the catch and look like silence. getResponseCode sends the request by itself and returns the status for such replies, while it still throws when no reply arrives. Connection failures therefore keep reaching the catch, and an answered error status is recognised as an answer.

For the repetition I considered Rx operators such as retryWhen around the callable. That would require the probe to signal silence by throwing and would push the three outcomes into the stream's error channel. A plain loop inside isInternetAvailable is easier to read, and it keeps that method's name, its boolean return type and its meaning for anything else in the package that may call it. The single request moves into a private probeConnection, and the loop holds only the policy: pause, probe, decide.

Two pauses, 250 ms and 500 ms, give three attempts. The first attempt starts at once, so a good connection pays nothing beyond the hop to another thread. The price falls on a device that really is offline. If each attempt fails instantly, for instance because the host lookup fails, the answer today comes at once, whereas it will come after roughly 750 ms of pausing. I accept that for a silent sign-in, and the request mentions it openly because a caller could notice.

Repeating raises the question of total time. Three attempts that each use up both timeouts would take 9000 ms plus the pauses, which is far too long to hold back a null. I put a timeout of 6000 ms around the whole check, with false as its fallback. Three connect timeouts and both pauses add up to 5250 ms, so the common kind of silence still gets every attempt in full, and only slower combinations are cut off. The limit also covers a slow name lookup, which the connect timeout does not reliably bound.

The order of the operators matters. subscribeOn with the io scheduler sits directly after the callable, so the blocking loop occupies an io worker, and the timeout runs its clock on the io scheduler as well. If the blocking work stayed on the subscriber's thread, that thread would be held until the loop ended whatever the clock said. When the limit passes or the subscriber leaves, the worker is unsubscribed and interrupted. A pending socket call probably ignores that until its own timeout, but the next Thread.sleep throws, and the loop then restores the interrupt flag and returns false without starting another request.

Suppose the first connection attempt gets no response and the second is answered with 204. Under the present lines the connect timeout fires at 1500 ms, the catch returns false, and the caller gets null. Under the new lines that attempt yields NO_REPLY, the loop waits 250 ms, the second probe yields ONLINE and isInternetAvailable returns true. Now suppose a login page answers with 302. Redirects are not followed, so today the comparison with 204 gives false. Afterwards the outcome is INTERCEPTED, which returns false on the first attempt with no pause at all.

What callers can notice, besides fewer false nulls, is the thread. Anything that subscribes without its own observeOn used to get an offline null synchronously on its own thread, and will now get it from an io thread. The binding of LoginRepository to this class is unaffected, since no public signature moves. I should still check that subscribers which touch views switch to the main thread themselves, and that the sign-in following a positive check tolerates being started from an io thread, as it probably does already for background subscribers.

The two comments that describe the old behaviour would become false, namely the one about running on the subscribing thread and the one saying every exception gives false, so both need rewriting. The class header should also mention the check, because it is now a deliberate policy and not just a detail. I would keep the numbers as named constants with the arithmetic beside the limit, so that nobody lengthens a pause without seeing what it does to the total.

Tests should pin down the policy more than the exact durations. A 204 should give true after one request, a 302 or a 503 should give false after one request, and repeated silence should give false after three requests. Silence followed by a 204 should give true. For the stream, a test should confirm that the probe never runs on the subscribing thread and that a probe which hangs past the limit leads to null and not to an error. The request is built inside probeConnection, so these cases probably need a stubbed URL handler.

@@ -4,7 +4,8 @@
  * The constructor registers this instance as the Cognito repository's federated token refresher,
  * and refreshToken answers those callbacks with a fresh silent Google sign-in. Login state comes
  * from Cognito's cached id alone, while profile fields are read straight from the Google
- * repository.
+ * repository. The no-error silent sign-in first checks connectivity away from the subscriber's
+ * thread, making a few short attempts within one overall time limit.
  */
 package com.taltatia.zenrorix.repository.login;
 
@@ -15,12 +16,30 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 
 public class LoginRepositoryImpl implements FederatedTokenRefresher, LoginRepository {
+
+    // Connect timeout and read timeout of a single connectivity attempt.
+    private static final int PROBE_TIMEOUT_MS = 1500;
+    // Pauses between attempts, so there is one attempt more than there are entries.
+    private static final long[] PROBE_RETRY_PAUSES_MS = {250, 500};
+    // Limit for all attempts and pauses together. Three connect timeouts plus both pauses
+    // (5250 ms) fit in; attempts that also use up their read timeouts are cut off.
+    private static final long PROBE_BUDGET_MS = 6000;
+
+    private enum ProbeOutcome {
+        // The expected empty reply arrived.
+        ONLINE,
+        // Something replied, but not as expected, for example a network login page.
+        INTERCEPTED,
+        // No reply at all: a timeout, a failed lookup or a broken connection.
+        NO_REPLY
+    }
 
     private final GoogleSignInRepository googleSignInRepository;
     private final CognitoRepository cognitoRepository;
@@ -46,9 +65,14 @@
 
     @Override
     public Observable<AccountTokens> silentGoogleSignInNoError() {
-        // The probe blocks up to its timeouts and runs on whichever thread subscribes, since no
-        // scheduler is applied here.
+        // The check blocks, so it runs on the io scheduler whatever thread subscribes; on the main
+        // thread the platform would refuse the request and the device would always look offline.
+        // A check that exceeds the time limit counts as offline. Items arrive on a background
+        // thread.
         return Observable.fromCallable(this::isInternetAvailable)
+                .subscribeOn(schedulersProvider.io())
+                .timeout(PROBE_BUDGET_MS, TimeUnit.MILLISECONDS, Observable.just(false),
+                        schedulersProvider.io())
                 .flatMap(isAvailable -> {
                     if (!isAvailable) {
                         // Offline is reported as a single null item rather than an error, so
@@ -106,20 +130,44 @@
     }
 
     final boolean isInternetAvailable() {
+        for (int attempt = 0; attempt <= PROBE_RETRY_PAUSES_MS.length; attempt++) {
+            if (attempt > 0) {
+                try {
+                    Thread.sleep(PROBE_RETRY_PAUSES_MS[attempt - 1]);
+                } catch (InterruptedException e) {
+                    // The subscriber has left or the time limit has passed, so nobody waits for
+                    // the answer any more.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            ProbeOutcome outcome = probeConnection();
+            // Any reply settles the question; only silence is worth another attempt.
+            if (outcome != ProbeOutcome.NO_REPLY) {
+                return outcome == ProbeOutcome.ONLINE;
+            }
+        }
+        return false;
+    }
+
+    private ProbeOutcome probeConnection() {
         HttpURLConnection urlConnection = null;
         try {
             URL url = new URL("http://clients3.google.com/generate_204");
             urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-            // With redirects off, a 3xx reply yields a non-204 code and reads as offline; any
-            // exception, including a 1500 ms connect or read timeout, also gives false.
+            // With redirects off, a 3xx reply yields a non-204 code and reads as intercepted; any
+            // exception, including a connect or read timeout, counts as no reply.
             urlConnection.setInstanceFollowRedirects(false);
-            urlConnection.setConnectTimeout(1500);
-            urlConnection.setReadTimeout(1500);
+            urlConnection.setConnectTimeout(PROBE_TIMEOUT_MS);
+            urlConnection.setReadTimeout(PROBE_TIMEOUT_MS);
             urlConnection.setUseCaches(false);
-            urlConnection.getInputStream();
-            return urlConnection.getResponseCode() == 204;
+            // Sends the request itself and, unlike getInputStream, does not throw for 4xx or 5xx.
+            return urlConnection.getResponseCode() == HttpURLConnection.HTTP_NO_CONTENT
+                    ? ProbeOutcome.ONLINE
+                    : ProbeOutcome.INTERCEPTED;
         } catch (Exception e) {
-            return false;
+            return ProbeOutcome.NO_REPLY;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
